The home menu depends on every page having both a label and an icon in two hand-kept lists. If a page is declared after the last listed one and either entry is forgotten, opening the menu throws IndexOutOfBoundsException, so one missing chip detail costs the user the whole menu, refresh and settings included. The menu should still open in that case. The affected chip should show readable text taken from the page's own name, or a generic icon, whichever is missing, and stay selectable. Pages that have their entries must look and behave exactly as they do today.

The chip loop in Menu walks Homepage.entries and, for each page, reads homepageLabels[page.ordinal] and homepageIcons[page.ordinal]. Both are plain indexed reads, so they rest on a promise that only the comments enforce: each list has an entry for every page, in the enum's order. The header comment admits what happens otherwise, namely that the lookup throws IndexOutOfBoundsException.

What bothers me is how far the damage reaches. The exception is raised while the menu is being composed, so it does not cost one chip, it costs the menu. The header says the same composable also holds the rows for the play queue, refresh and settings, and none of those depend on the label of the page that was forgotten. A missing string or icon is a cosmetic gap and ought to have a cosmetic result.

Take a page that is covered today. Albums has ordinal 3, so the present lines give its chip home__albums and the Album icon. Under the new lines getOrNull(3) on the labels returns the same resource id, which goes through stringResource as before, and getOrElse with 3 on the icons returns the same icon without touching the fallback. Nothing changes for such a page.

Now suppose someone declares a page called RecentlyAdded after the last existing one and forgets both lists. Its ordinal equals homepageLabels.size, one past the last valid index, so today homepageLabels[page.ordinal] throws and no menu appears. With the new lookups getOrNull returns null, the chip text becomes "Recently Added", and the icon becomes Icons.Outlined.Home. The chip still hands page.ordinal to HomepageMenuAction just as every other chip does, so selecting it takes the same route.

The two lists can also fall out of step with each other, for example when the string is added and the icon is not. I keep the two lookups independent, so a page with a label but no icon keeps its translated label and only borrows the generic icon, and the reverse holds too. Tying them together would throw away a good value because its partner is absent.

The obvious alternative is to drop the parallel lists and use an exhaustive when over Homepage, so that the compiler demands an entry for each page. That is stronger, but homepageLabels is internal, and its comment ties it to the ids HomepageMenuAction takes, so other code in the module probably indexes it by ordinal. I would have to keep the list in its present shape beside the when, which leaves two sources for the same labels. Another option is to skip pages that lack an entry, but then a page that exists could not be reached from the chips at all, and nobody would see why. A plain-looking chip is more useful than an absent one.

For the text I use the page's own name because it is the one thing always available for an enum entry and always correct for that page. A fixed placeholder would make two unlisted pages indistinguishable. A raw name such as RecentlyAdded reads badly on a chip, so I put a space before a capital that follows anything other than another capital. That leaves a single-word name untouched, turns TopCDs into "Top CDs" instead of splitting the abbreviation, and turns Top25Songs into "Top25 Songs". The result is not translated, and I accept that, since it stands in only until the real string exists.

The generic icon must not be mistaken for one of the listed ones. Reusing the music note or the folder would suggest songs or folders. Icons.Outlined.Home belongs to the same outlined set the file already draws on, does not stand for any one page, and fits something that is, after all, a page of the home screen. It needs one more import, and naming ImageVector as the type of the icon helper needs another.

There is a limit I want to state openly. A fallback based on position only helps when the missing page sits past the end of a list. If a page is inserted in the middle and the lists are not touched, every page from that point takes the entry meant for the following one, and only the last page falls off the end. Today that mistake ends in the exception; afterwards it ends in wrong labels. I considered distrusting a list entirely whenever its size differs from Homepage.entries.size, but that would strip every chip of its translated text in the far milder case of an appended page. So the order requirement stays, and the comments have to spell out this case.

Several comments become false or incomplete once the lookup is tolerant. The header promises an IndexOutOfBoundsException that no longer comes from here, and it demands equal length as though the menu depended on it. The comments on the two lists should say what a short list leads to, and the note in the loop should mention the fallback beside the Albums example. I also want the label list's comment to make clear that the fallback lives in the menu's own lookup and not in the list, because anyone who indexes homepageLabels directly still gets the plain list behaviour.

A list that is too long needs no handling. The loop is driven by Homepage.entries, so surplus entries at the end are never read, both before and after. Negative indexes cannot occur either, because an ordinal starts at 0.

For tests, the text helper takes a plain String, so it can be checked without composing anything: "Albums" stays "Albums", "RecentlyAdded" gives "Recently Added", "TopCDs" gives "Top CDs", and an empty string stays empty. I make it internal for that reason. It is also worth asserting that homepageLabels has as many entries as Homepage.entries, so that a forgotten string still fails loudly during development while the user gets a working menu. That matters more now that the exception no longer gives the mistake away.

@@ -3,9 +3,11 @@
  * queue, refresh and settings. Chips and the play-queue row go through HomepageMenuAction with
  * onSelect, onDismiss and the page's ordinal, and onSelect writes HomeConfig.currentPage. The
  * chips compare against that same value to decide which one is selected. homepageLabels and
- * homepageIcons are looked up by Homepage ordinal, so both must keep the enum's order and length.
- * A page added to Homepage without an entry in each list makes the lookup throw
- * IndexOutOfBoundsException.
+ * homepageIcons are looked up by Homepage ordinal, so both must keep the enum's order. A page
+ * declared past the end of a list does not break the menu: its chip falls back to text made from
+ * the page's own name, or to a generic icon, separately for each list. A page inserted further up
+ * without its entries still gives every page from there on the entry of the page after it, so a
+ * new page should always get an entry in both lists, at its own position.
  */
 package com.kyant.vanilla.ui.main.home2
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Album
 import androidx.compose.material.icons.outlined.Celebration
 import androidx.compose.material.icons.outlined.Folder
+import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.LibraryMusic
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Person
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,9 @@
 
 /**
  * Labels of the pages, in Homepage order (the ids HomepageMenuAction takes).
+ *
+ * The menu reads this list through homepageLabel, which copes with a page past its end. Indexing
+ * the list directly does not.
  */
 internal val homepageLabels = listOf(
     R.string.home__playlists,
@@ -53,7 +60,8 @@
 )
 
 /**
- * Icons for the pages, parallel to homepageLabels and in Homepage order.
+ * Icons for the pages, parallel to homepageLabels and in Homepage order. Read it through
+ * homepageIcon, which copes with a page past its end.
  */
 private val homepageIcons = listOf(
     Icons.Outlined.LibraryMusic,
@@ -65,6 +73,41 @@
     Icons.Outlined.Celebration,
     Icons.Outlined.Folder
 )
+
+/**
+ * Icon of a page that has no entry in homepageIcons. It differs from all the listed icons, so the
+ * chip is not mistaken for another page.
+ */
+private val fallbackHomepageIcon: ImageVector = Icons.Outlined.Home
+
+/**
+ * Chip text for a page that has no entry in homepageLabels, made from the page's name by putting
+ * a space between its words: "RecentlyAdded" becomes "Recently Added". Runs of capitals stay
+ * together, so "TopCDs" becomes "Top CDs". The text is not translated.
+ */
+internal fun fallbackHomepageLabel(name: String): String = buildString {
+    name.forEachIndexed { index, char ->
+        if (index > 0 && char.isUpperCase() && !name[index - 1].isUpperCase()) {
+            append(' ')
+        }
+        append(char)
+    }
+}
+
+/**
+ * The label of the page, or text made from its name if homepageLabels is too short.
+ */
+@Composable
+private fun homepageLabel(page: Homepage): String {
+    val labelId = homepageLabels.getOrNull(page.ordinal)
+    return if (labelId != null) stringResource(labelId) else fallbackHomepageLabel(page.name)
+}
+
+/**
+ * The icon of the page, or the generic one if homepageIcons is too short.
+ */
+private fun homepageIcon(page: Homepage): ImageVector =
+    homepageIcons.getOrElse(page.ordinal) { fallbackHomepageIcon }
 
 /**
  * The page chips, then the play queue, refresh and settings rows. Each entry closes the menu.
@@ -85,13 +128,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // entries come in declaration order, and ordinal indexes both lists: Albums has
-            // ordinal 3, so it gets home__albums and the Album icon.
+            // ordinal 3, so it gets home__albums and the Album icon. A page past the end of a list
+            // still gets a chip, with the fallback text or icon.
             Homepage.entries.forEach { page ->
                 ChipSelectedContent(
                     selected = HomeConfig.currentPage == page,
                     onClick = HomepageMenuAction(onSelect, onDismiss, page.ordinal),
-                    label = stringResource(homepageLabels[page.ordinal]),
-                    icon = homepageIcons[page.ordinal],
+                    label = homepageLabel(page),
+                    icon = homepageIcon(page),
                     modifier = Modifier
                 )
             }
